On the mobile pay screen, a redirect URL that has already been relayed is relayed again whenever the observed data delivers it a second time, opening the same external page twice during one payment. A repeat of the URL the fragment currently holds should be ignored; new URLs and null should behave as before.

Branch 0 stores whatever arrives in fragment.redirectUrl and then relays it if it is not null. It never looks at what the fragment held before the assignment, so it cannot tell a new redirect from a repeat. Repeats are natural with LiveData: a newly registered observer receives the current value, even if an earlier observer has already handled it. The fragment creates a fresh ResultObserver with index 0 each time it sets up its observation of redirectUrlLiveData, so a second registration while the URL is still there starts the relay again.

The fragment's own redirectUrl is the right thing to compare against, because it outlives a single observer. A flag inside ResultObserver would start out unset in exactly the new instance that receives the repeat. Resetting the LiveData to null after relaying is worse, since this branch treats null as a signal to post a null result, which could end a payment that is still in progress. I compare by string equality rather than by instance, so a URL restored from saved state would match too.

Suppose the fragment holds "https://a" and "https://a" arrives. Today it is assigned again, the null check passes and a second Intent for ExternalProcessRelayActivity is built. With the comparison first, the branch returns before touching anything. If the fragment holds null, or holds "https://a" and "https://b" arrives, the value is stored and relayed as now. A null value never takes the early return, even when the field is already null, so it still falls through to the null result.

The visible consequence is that an identical URL sent deliberately a second time is ignored until null or a different URL has come in between. Redirect URLs are probably unique to a transaction, but it still has to be checked whether any retry reuses one without clearing the field. It also has to be checked that a recreated fragment gets its redirectUrl back; if it does not, a repeat after recreation still looks new. Tests should pin one launch for two equal URLs across two observers on one fragment, two launches for different URLs, and a null result for null.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's observed LiveData values into UI actions, one branch per index. Branch 0
- * relays a redirect URL to ExternalProcessRelayActivity, or posts a null result when the URL is
- * null. Branch 1 finishes the transaction with an error. Branch 2 copies or clears the toolbar
- * dialog, and any other index calls emitShow on the toolbar view model.
+ * relays a redirect URL to ExternalProcessRelayActivity, ignores a repeat of the URL the fragment
+ * already holds, and posts a null result when the URL is null. Branch 1 finishes the transaction
+ * with an error. Branch 2 copies or clears the toolbar dialog, and any other index calls emitShow
+ * on the toolbar view model.
  */
 package mobilepay
 
@@ -20,9 +21,17 @@
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
-                // The cast accepts null. Only a non-null URL is relayed, under the key
-                // "REDIRECT_URL", and the return skips the result post below.
-                fragment.redirectUrl = value as String?
+                // The cast accepts null.
+                val url = value as String?
+                // LiveData hands its current value to every newly registered observer, so a URL
+                // that this fragment has already relayed can arrive again. It must not be
+                // relayed twice.
+                if (url != null && url == fragment.redirectUrl) {
+                    return
+                }
+                fragment.redirectUrl = url
+                // Only a non-null URL is relayed, under the key "REDIRECT_URL", and the return
+                // skips the result post below.
                 if (fragment.redirectUrl != null) {
                     val intent =
                         Intent(fragment.requireContext(), ExternalProcessRelayActivity::class.java)
